The adjustment panel can only clear edits all at once. The Reset option puts every colour adjustment back to its defaults, so a user who has tuned brightness, contrast and gamma and only wants to undo the gamma change has to drag the slider back to the middle by hand. Hosts that configure the quick option row should be able to offer a button that resets only the adjustment whose slider is open. It should be one undoable step, should leave the other adjustments alone, and should only be enabled while a slider is open. The button's id is `AdjustmentToolPanel.OPTION_RESET_CURRENT`.

Today the panel has one destructive action. In onItemClick, tapping the option with id OPTION_RESET calls colorAdjustmentSettings.setDefaultValues() and clears the selection. It then moves currentSeekMode to OPTION_RESET, and updateSeekBar hides the slider and saves a local history step. That wipes brightness, contrast, saturation, gamma and the rest together. Nothing in between puts back just one value. A user who set contrast to 1.6 and gamma to 1.5 and regrets only the gamma has to drag the gamma slider until it snaps at 0. Every adjustment case in updateSeekBar calls setSnapValue(0f), so 0 on the slider is clearly meant as the resting point for each adjustment.

The quick option row is the natural home for this. It is optional in the layout, it is filled from the configured list, and QuickListClickListener dispatches on the item id. Today it acts only on OPTION_UNDO and OPTION_REDO and ignores everything else. So I add a new public id, OPTION_RESET_CURRENT, set to 16, which no other option uses. When the listener sees that id it resets the adjustment of the open slider. Hosts opt in by putting an item with that id into their quick list. The default config only adds the undo and redo HistoryOptions, so nobody gets a new button without asking for it.

The main question is what "neutral" means for each adjustment. I could write a second switch that assigns 0 to each setting and 1 to gamma. That would be a third place that knows every adjustment, next to the two switches already in updateSeekBar and onOnSeekBarValueChange, and it could drift from them. Instead, resetCurrentAdjustment calls onOnSeekBarValueChange(seekBar, 0f). A slider value of 0 then goes through the same inverse mapping a drag does. For gamma, 0 is not above 0, so it becomes 0 / 2 = 0 and setGamma(0 + 1) stores 1. For contrast, 0 stays 0. For shadow, 0 * 2 = 0. Every other case stores 0 directly. Because the snap value is 0 for every option, this is probably also what ColorAdjustmentSettings treats as the default for each field. Even if some default differed, the reset would land exactly where the slider's snap point sits, which is what a user sees as "the middle".

Two examples. Gamma stored at 1.5 shows as slider value 0.5, since updateSeekBar subtracts 1 and a positive result passes through. With the gamma slider open, pressing the new button calls setGamma(1). updateSeekBar then reads gamma 1, computes finalProgress 0 and animates the thumb from 0.5 to 0. Contrast at 1.6 shows as 0.8 because positive contrast is halved. The reset stores contrast 0 and the thumb animates to 0. Brightness, saturation and the others keep whatever values they had. Under the current code the only ways to get there are dragging or setDefaultValues, and the latter loses every other adjustment.

After writing the value, resetCurrentAdjustment calls saveLocalState() so the reset is one undoable step. This matches what onOnSeekBarThumbLeaved does after a drag. It then calls updateSeekBar() so the slider shows the new value. updateSeekBar is probably also run by the event accessor when the settings change. Calling it directly keeps the slider in sync even if that event is not delivered synchronously, and running it twice only restarts the same animation towards the same target.

The reset must do nothing when no slider is open. When currentSeekMode is OPTION_NONE or OPTION_RESET, onOnSeekBarValueChange has no matching case, so the value write would be ignored anyway. But saveLocalState would still record an empty history step, and updateSeekBar would run its hide path again. So the method returns early in both modes.

The button also needs a visible enabled state. Quick items that are ToggleOption instances are currently all treated in onHistoryButtonStateChanged. Their enabled flag is computed as "redo and hasRedoState(1)" or "undo and hasUndoState(1)". A reset-current toggle matches neither, so every history event would disable it permanently. I skip OPTION_RESET_CURRENT in that loop and handle it in a separate updateQuickOptionStates method. That method enables it exactly when currentSeekMode is neither OPTION_NONE nor OPTION_RESET, then calls quickListAdapter.invalidateItem on it. Undo and redo are computed exactly as before.

updateQuickOptionStates has to run whenever the open slider can change. That happens in onItemClick after currentSeekMode is updated, which covers opening an option, closing it by tapping it again, and the global reset. It also happens at the end of onAttached. There, currentSeekMode survives detach, and the restoration loop may have reopened a slider. Calling it after that loop means the button comes up enabled if a slider was restored and disabled otherwise. If the layout has no quick list, quickOptionList stays null and the method does nothing, the same way onHistoryButtonStateChanged already guards on it.

If the adapter delivers clicks for disabled items, the early return in resetCurrentAdjustment still makes such a click harmless. Whether DataSourceListAdapter suppresses those clicks still has to be checked, but correctness does not depend on it. An item with the new id that is a plain OptionItem rather than a ToggleOption also works: it simply has no enabled state to update, and clicks still go through the same guarded method.

Comments need small fixes. The listener comment says only undo and redo act, and that becomes false, so it now names all three ids. The new constant gets a short doc comment saying what it does and that it only acts while a slider is open. The comment in onHistoryButtonStateChanged about both buttons checking history level 1 stays true for undo and redo, and I add a note there on why the reset-current toggle is skipped.

Nothing else changes. OPTION_RESET still resets everything, the existing ids keep their values, and the settings mapping is untouched. A panel whose quick list holds only undo and redo behaves exactly as before, because the new id never appears and the new helper finds nothing to update.

A test in the existing panel test should set brightness and gamma, open the gamma option through onItemClick, then trigger the new id through the quick list listener. It should assert that gamma is 1 and brightness is unchanged. A following undoLocalState should bring gamma back to its previous value. A second case should fire the reset while currentSeekMode is OPTION_NONE and check that no settings change and no history step is added.

@@ -57,6 +57,11 @@
     public static final int OPTION_WHITES = 13;
     public static final int OPTION_SHARPNESS = 15;
     public static final int OPTION_RESET = 14;
+    /**
+     * Quick option id that puts only the adjustment of the open slider back to its neutral value.
+     * It does nothing while no slider is open.
+     */
+    public static final int OPTION_RESET_CURRENT = 16;
     private static final int LAYOUT = R.layout.imgly_panel_tool_adjust;
     public static final String TOOL_ID = "imgly_tool_adjustment";
     private HorizontalListView listView;
@@ -84,6 +89,11 @@
             for (OptionItem it : quickOptionList) {
                 if (it instanceof ToggleOption) {
                     ToggleOption toggleItem = (ToggleOption) it;
+                    // The reset-current button follows the open slider, not the history, so its
+                    // state is left to updateQuickOptionStates.
+                    if (toggleItem.getId() == OPTION_RESET_CURRENT) {
+                        continue;
+                    }
                     // Both buttons check history level 1. quickListAdapter is always set together
                     // with quickOptionList, so it is non-null here.
                     boolean enabled = (toggleItem.getId() == OPTION_REDO && historyState.hasRedoState(1)) || (toggleItem.getId() == OPTION_UNDO && historyState.hasUndoState(1));
@@ -92,6 +102,22 @@
                 }
             }
 
+    }
+
+    /**
+     * Enables the reset-current quick option only while a slider is open.
+     */
+    protected void updateQuickOptionStates() {
+        if (quickOptionList != null) {
+            boolean sliderOpen = currentSeekMode != OPTION_NONE && currentSeekMode != OPTION_RESET;
+            for (OptionItem it : quickOptionList) {
+                if (it instanceof ToggleOption && it.getId() == OPTION_RESET_CURRENT) {
+                    ToggleOption toggleItem = (ToggleOption) it;
+                    toggleItem.setEnabled(sliderOpen);
+                    quickListAdapter.invalidateItem(toggleItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,6 +185,7 @@
                 }
             }
         }
+        updateQuickOptionStates();
     }
 
     protected ArrayList<OptionItem> createQuickOptionList() {
@@ -228,6 +255,7 @@
             adjustmentListAdapter.setSelection(null);
         }
         updateSeekBar();
+        updateQuickOptionStates();
     }
 
 
@@ -390,14 +418,31 @@
         saveLocalState();
     }
 
+    /**
+     * Puts only the adjustment of the open slider back to the value at slider position 0 and
+     * records it as one local history step. Does nothing while no slider is open.
+     */
+    protected void resetCurrentAdjustment() {
+        if (currentSeekMode == OPTION_NONE || currentSeekMode == OPTION_RESET) {
+            return;
+        }
+        // Slider value 0 goes through the same mapping as a drag, e.g. for gamma it stores 1.
+        onOnSeekBarValueChange(seekBar, 0f);
+        saveLocalState();
+        updateSeekBar();
+    }
+
 
     protected class QuickListClickListener implements DataSourceListAdapter.OnItemClickListener<OptionItem> {
 
         @Override
         public void onItemClick(OptionItem optionItem) {
 
-            // Only undo and redo ids act; other quick items are ignored here.
+            // Only undo, redo and reset-current ids act; other quick items are ignored here.
             switch (optionItem.getId()) {
+                case OPTION_RESET_CURRENT:
+                    resetCurrentAdjustment();
+                    break;
                 case OPTION_UNDO:
                     undoLocalState();
                     break;
